Every analytics event carries only the fixed identity fields (t, uid, udid, channel, imei) plus whatever the caller passes at that call site. There is no way to attach a value to all events for a while, such as an inspection session or the currently connected device. Today that value has to be threaded through every trace call in the app. I want to register such fields once, have them sent with each later event until they are removed or cleared, and never let them replace the identity fields. A value given to a single trace call should still win.

Every event leaves this class through beforeTrace. It builds a fresh HashMap on each call, puts "t" as String.valueOf(168), then uid, udid, channel and imei from AppConstants, and returns that map. The three public entry points, the varargs trace, the Map trace and traceWithCateId, then layer the caller's non-empty pairs on top before handing the map to LegoLog. So the only fields an event can carry are the five base ones and whatever that particular call site supplies.

That is a real gap for this class's job. The app fires many events from different places. The USB manager reports attach, permission and disconnect steps, and the tools entry point reports report fetches and installs. When a value belongs to a stretch of time rather than to one call, every one of those call sites would have to learn about it and pass it along. Examples are a session marker for one quality inspection or the serial of the device currently on the cable. That spreads one concern across the whole app, and any call site that forgets it produces events that cannot be joined later.

The natural home for such values is beforeTrace itself, because it is already the single place that composes the shared part of every event. I want a small registry of common params inside the class. A caller puts a key and value once, and from then on beforeTrace folds them into each base map. The caller removes a key or clears them all when the context ends, for example on logout or when the device is detached.

I considered putting these values into AppConstants and reading them in beforeTrace, the way uid and imei are read. That would mean a new hard-coded key in this class for each field someone wants, which is exactly the awkwardness I am trying to remove. Another option is a traceWithCommon variant that takes an extra map. That still forces every call site to carry the map, so it solves nothing. A registry with put, remove and clear keeps the existing call sites untouched and lets new fields be added without touching this class again.

The storage has to be safe across threads. Events can probably arrive from USB broadcast and network callbacks on background threads while the UI updates a session value. A plain HashMap being iterated in beforeTrace while another thread puts into it could throw ConcurrentModificationException. That would surface in the middle of a trace call, outside sendTrace's Throwable guard. I use a ConcurrentHashMap held in a private static final field. Its iteration is weakly consistent and never throws, and an event simply sees either the old or the new value of a field being changed at that moment. It needs one new import from java.util.concurrent.

Precedence needs a deliberate rule. The five base fields identify the user and device, and a server probably relies on them being what AppConstants says. A sticky common param named "uid" that silently replaced the real uid on every event would be far worse than a single bad call. So in beforeTrace the common params go in only for keys the base map does not already hold. I check that with containsKey rather than by looking at the value. AppConstants.uid may be null before login, HashMap stores that null under the key, and containsKey still reports the key as present, so even a null identity field is not replaced. Caller entries are put after beforeTrace returns, so they keep overriding everything, common params included. A per-call value is more specific than a session-wide one and should win.

Empty handling follows the rules the trace methods already apply to caller pairs. Those skip a pair whenever ServiceLocator.strings().isEmpty reports the key or the value as empty. In putCommonParam an empty key is ignored. An empty value removes the key rather than storing it, so "put with nothing" naturally means "stop sending this". It also keeps nulls out of the ConcurrentHashMap, which would throw NullPointerException on a null key or value. isEmpty probably treats null as empty, since the Map overload of trace already relies on it for values taken straight from entries. removeCommonParam applies the same key check before calling remove, because remove with a null key would also throw.

The class header comment says each method first consults PatchProxy and returns early when the call is reported as supported. The three new public methods follow that pattern so the comment stays true and they can be patched like their neighbours. Each gets a new index, 16818 to 16820, continuing after the highest one in use. Each uses parameter class arrays that match its signature: two String.class for putCommonParam, one for removeCommonParam and an empty array for clearCommonParams, all returning Void.TYPE.

To make this concrete, take trace("page_usb", "usb_trust_success") with no extra pairs. Today the map sent is exactly {t=168, uid, udid, channel, imei} with the AppConstants values. After putCommonParam("session_id", "abc") the same call sends those five plus session_id=abc. If the caller instead uses trace("page_usb", "attached_next_step", "session_id", "def"), beforeTrace first supplies session_id=abc and the loop then puts def over it, so def is sent. A call to putCommonParam("uid", "x") stores uid=x in the registry, but beforeTrace finds uid already present and leaves the AppConstants value in place. After putCommonParam("session_id", "") or removeCommonParam("session_id"), events go back to the original five fields.

traceWithCateId also starts from beforeTrace, so it picks up the common params with no change of its own. Its route still goes out as the label and its pairs still override. sendTrace and initLego are untouched. Every existing call in the app keeps compiling and sends exactly what it sends today as long as nothing registers a common param, because an empty registry adds nothing to the map.

Several comments become inaccurate and need fixing. The class header should say that events carry registered common params alongside the identity fields. The beforeTrace javadoc currently says caller entries overwrite "these base keys". It should say that common params fill only the keys the base fields do not hold and that caller entries overwrite both. The Map overload's javadoc says a null map sends only the base fields, which stops being true once common params exist, so it should mention them too.

There are some edge cases to keep in mind. Common params persist for the process lifetime because the map is static. That is intended, but it means clearCommonParams should be called when the context ends, and its javadoc says so. Iteration order of the registry does not matter because keys are unique. A common param whose key matches a base field is stored but never sent, and putCommonParam's javadoc states this instead of rejecting it silently elsewhere.

A test should pin down several things. An empty registry yields exactly the five base keys. A registered key appears on the next event from each of the three trace entry points. A registered key never replaces a base key, including when the AppConstants value is null. A per-call pair overrides a registered key. An empty value or removeCommonParam removes the key, and clearCommonParams removes all of them. Empty or null keys are ignored without throwing.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events through LegoLog, each carrying a common set of identity fields. initLego
- * configures LegoManager with fixed app settings, with upload and logging turned off. The trace
+ * Sends analytics events through LegoLog, each carrying a common set of identity fields and any
+ * common params registered for the session. initLego configures LegoManager with fixed app
+ * settings, with upload and logging turned off. The trace
  * methods start from beforeTrace's base map, add the caller's pairs whose key and value are both
  * non-empty, then log the event. A Throwable thrown while logging is caught and written to the
  * logger instead of reaching the caller. Each method first consults PatchProxy and returns early
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LegoUtil {
     /**
@@ -30,6 +32,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "LegoUtil";
+    /**
+     * Extra fields sent with every event until removed. Concurrent because events may fire from
+     * background threads while another thread updates these values.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
 
     private LegoUtil() {
     }
@@ -37,8 +44,8 @@
 
     /**
      * A new map is built on each call, so fields added for one event never carry over to the next.
-     * Values are read from AppConstants at call time, and caller entries put afterwards overwrite
-     * these base keys.
+     * Values are read from AppConstants at call time, then registered common params are added for
+     * keys the base fields do not already hold, and caller entries put afterwards overwrite both.
      */
     private static HashMap<String, String> beforeTrace() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16813, new Class[0], HashMap.class);
@@ -51,7 +58,57 @@
         map.put("udid", AppConstants.udid);
         map.put("channel", AppConstants.channel);
         map.put("imei", AppConstants.imei);
+        // Identity fields always win over common params, even when their value is null.
+        for (Map.Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         return map;
+    }
+
+    /**
+     * Registers a field sent with every later event until it is removed. An empty value removes the
+     * key instead, and an empty key is ignored. Keys already filled by the base fields ("t", "uid",
+     * "udid", "channel", "imei") are never replaced by a common param, but a value passed to a
+     * trace call still overrides a common param of the same key.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true, 16818, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (ServiceLocator.strings().isEmpty(key)) {
+            return;
+        }
+        if (ServiceLocator.strings().isEmpty(value)) {
+            COMMON_PARAMS.remove(key);
+            return;
+        }
+        COMMON_PARAMS.put(key, value);
+    }
+
+    /**
+     * Stops sending the given common param. Unknown or empty keys are ignored.
+     */
+    public static void removeCommonParam(String key) {
+        if (PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 16819, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (ServiceLocator.strings().isEmpty(key)) {
+            return;
+        }
+        COMMON_PARAMS.remove(key);
+    }
+
+    /**
+     * Drops every registered common param, for example when the user logs out or the inspected
+     * device is detached.
+     */
+    public static void clearCommonParams() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16820, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        COMMON_PARAMS.clear();
     }
 
 
@@ -164,8 +221,9 @@
     }
 
     /**
-     * A null map sends only the base fields. Null entries and entries with an empty key or value
-     * are skipped, and kept entries overwrite base keys of the same name.
+     * A null map sends only the base fields and registered common params. Null entries and entries
+     * with an empty key or value are skipped, and kept entries overwrite base keys and common params
+     * of the same name.
      */
     public static void trace(String pageType, String autocode, @Nullable Map<String, String> params) {
         if (PatchProxy.proxy(new Object[]{pageType, autocode, params}, null, changeQuickRedirect, true, 16815, new Class[]{String.class, String.class, Map.class}, Void.TYPE).isSupported) {
